On the search screen, past searches can only be cleared with the delete button, and there is no way to get rid of a single entry. Someone who wants one mistyped or embarrassing query gone is left with an all-or-nothing choice. Long-pressing a history entry should remove just that entry, permanently, without starting a search. Tapping an entry and the delete button should work as they do now.

The history adapter has only an item click listener, and its handler receives the activity and the position. Beside it, ivDelHistory gets a SearchClickListener for the history as a whole. Nothing here acts on one entry for removal. addToHistory does call historyList.remove, but only to put the same keyword straight back at index 0, so an entry can move but never leave. Once a query has been saved, the only way to lose it is probably to lose all the others too.

A long press is the natural gesture, because the tap is already taken and the adapter library offers an item long-click listener alongside the click one. A close icon on each entry would need a layout change, and a confirmation dialog seems heavy for one short string that can be typed again. The listener has to return true: that consumes the gesture, so releasing the finger does not also count as a tap and launch a search for the entry that has just been removed. I register it next to the click listener in onCreate, so it should be in place before any item view is created.

Removal needs the same write that ends addToHistory: the whole list encoded as JSON under "searchHistory". I move that write into a small private method that both paths share, so the key and format stay in one place and stay exactly as they are. After saving, the removal calls loadHistory, which SearchClickListener already calls on this activity. It probably refreshes the adapter and hides the history panel when nothing is left, which is just what removing the last entry needs. That does mean reading back what was just written, but the list is short and it avoids a second copy of the display logic.

Take a history of [b, a, c]. Today a long press on a has no handler of its own and is probably treated as a tap on release, so a is searched again and the list becomes [a, b, c]. With the change the list becomes [b, c], that is what gets stored, and no search starts. With a history of just [a], the same press stores an empty list. I still have to check that the JSON helpers turn an empty list into something that reads back as an empty list and not null.

I remove by value and not by position. addToHistory keeps each keyword once, so the value identifies the entry, and the text is read from the adapter's own data, meaning the entry removed is the one under the finger. A test should pin down that the remaining entries keep their order, that the stored value matches after reopening the screen, that removing the only entry leaves an empty history, and that a long press opens no results. It should also confirm that submitting a query still saves it at the front. The gesture has no on-screen hint, which I accept for now.

@@ -59,6 +59,22 @@
         this.historyList.remove(this.keyword);
         this.historyList.add(0, this.keyword);
         this.historyAdapter.setList(this.historyList);
+        saveHistory();
+    }
+
+    /**
+     * Drops a single entry and keeps the order of the others: history [b, a, c] without a gives
+     * [b, c]. loadHistory then reads the saved list back, so the adapter follows and the panel is
+     * hidden once the last entry is gone.
+     */
+    public final void removeFromHistory(String entry) {
+        this.historyList.remove(entry);
+        saveHistory();
+        loadHistory();
+    }
+
+    // Writes the whole list, replacing what was stored before.
+    private void saveHistory() {
         CacheStore.getInstance();
         MMKV.mmkvWithID("cache_id_common").encode("searchHistory", CommonUtils.toJson(this.historyList));
     }
@@ -128,6 +144,12 @@
         // The lambda passes this activity to the static handler, which reads the tapped keyword
         // from the adapter's data by position.
         this.historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(this, adapter, view, position));
+        // A long press removes only the pressed entry. Returning true consumes the gesture, so it
+        // does not also count as a tap and open the results.
+        this.historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeFromHistory((String) this.historyAdapter.getData().get(position));
+            return true;
+        });
         this.binding.ivDelHistory.setOnClickListener(new SearchClickListener(this, 1));
         QAPMAppInstrumentation.activityCreateEndIns();
     }
